After a logout, the personal-center tab still shows the previous account. Its avatar, name and every row count stay on screen, and the login prompt never comes back. When nobody is logged in, the tab should show a clean logged-out state: the default avatar, the layout's original name text, zeroed counts and a visible login prompt. Tapping that prompt should start a login. Tapping any personal row while logged out (every row except settings) should also start a login, as the avatar already does, rather than opening an account screen with no account.

On every resume the fragment asks `accountService.getUser()` for the current user. If there is one, it fills the avatar, the name and the seven counted rows, then hides the login prompt `tv_login`. If there is none, it only calls `loadUserInfo()`. The comment above that branch admits the result: "the header and counts keep their current values". The comment next to the prompt says the same about visibility: "the no-user branch leaves its visibility alone". Nothing else in the fragment ever writes those views back to an empty state.

That is harmless on a cold start, where the views still hold whatever the layout inflated. It is wrong after a logout. Say a user with a name and a message count of 42 opens the tab, so onResume decodes the name into `nameView`, sets `messageItem` to "42" and hides the prompt. The user then logs out from the settings screen, which the avatar opens, and comes back. `getUser()` now probably returns null, so onResume only starts `loadUserInfo()`. The header still shows that user's picture and name, the message row still reads "42", and the prompt stays gone. Nothing on screen says the session ended. With the change, the same return cancels any pending avatar load and shows the placeholder drawable. It puts back the name text that came from the layout, sets every counted row to "0" and shows the prompt again.

The second half of the gap is the click paths. `onClick` already checks `accountService.isLoggedIn()` for the avatar and starts `login(getActivity(), null)` when nobody is logged in. `onMenuItemClick` makes no such check. The write, message, like, photo, trend and record rows go straight to the `MessageService` methods, and subscriptions go straight to a `WebViewActivity` for "subscribed.html". All of these are screens about the current account. Whether `MessageService` handles a missing account on its own still has to be checked. Probably it does not, since the fragment already guards the avatar itself. I give the rows the same treatment as the avatar. When the tapped item is not `settingItem` and nobody is logged in, the method starts a login with a null callback and returns before the identity chain. Settings stays reachable in both states, because it is also where logout happens.

A side effect callers could notice is analytics. A logged-out tap on, say, the write row used to fire the "mywrite" event because it opened the write screen. Now it opens the login instead and fires nothing. I think that is right, since the event means the row's screen was opened. I note it in the comment so the missing events are not a surprise. The subscriptions branch never recorded an event, so nothing changes there.

The prompt itself is only ever hidden or left alone today; nothing registers a listener on it. Since it is about to become the visible call to action in the logged-out state, I make it tappable. I find it once in onActivityCreated next to the other header views, keep it in a field, and register the fragment as its click listener, as for the avatar. `onClick` gets a second identity branch for it that starts the same null-callback login when nobody is logged in. The comment there says only `avatarView` registers this listener. With the prompt added that becomes false, so I rewrite it to name both views.

Keeping the prompt in a field also lets onResume use `this.loginView.setVisibility(View.GONE)` in place of the repeated `getView().findViewById(R.id.tv_login)` lookup. The new reset code uses the same field to make it visible. onResume already looks the view up on every resume with a user present, without a null check, so the id is surely in the layout, and looking it up once earlier is safe.

For the name, I do not want to invent a logged-out string. The layout already has some initial text in `nameView`, which is what a fresh install shows. So onActivityCreated stores `nameView.getText()` in a `CharSequence` field before onResume has a chance to overwrite it, and the reset puts that value back. onActivityCreated always runs on a freshly inflated view before the first onResume, so the stored value is always the layout's text and never a user's name.

For the avatar, the fragment already has a placeholder: the drawable `2130837573` that `imageOptions` uses for loading, empty and failed states. Resetting to that is the state a user with no icon would see anyway. One subtlety is that `ImageLoader.displayImage` is asynchronous. If a load for the previous user is still in flight, it could land after the reset and put the old face back. So the reset first calls `ImageLoader.getInstance().cancelDisplayTask(this.avatarView)`, on the same loader the fragment already uses, and only then sets the placeholder with `setImageResource`.

For the counts, every row except settings shows a number, and without an account that number is zero. `setCount` on `MenuItemView` already takes a String, as the photo, trend, record and subscription rows show by concatenating with "". So the reset passes "0" to each of the seven counted rows. I leave the message badge icon alone: `updateMessageBadge` decides it from `AppConfig.hasNewMessage`, not from the account, and mixing the two is a separate question.

Where the reset goes in onResume needs care. `getUser()` returning null does not necessarily mean logged out. A session that is logged in but whose user is not cached yet is exactly why `loadUserInfo()` exists. Blanking the header in that case would make it flicker to the logged-out look on every resume until the background task delivers. So the null branch resets only when `isLoggedIn()` is false, and it keeps calling `loadUserInfo()` in both cases as before, so the background fetch is unchanged. In the logged-in-but-not-loaded case the header still keeps its current values and the prompt keeps its visibility. I rewrite both onResume comments to describe this split instead of the blanket "keep their current values".

I put the reset into its own private method placed right after onResume, rather than inline in the else branch. It is a coherent unit, the mirror of the populate block, and a name like `showLoggedOutState` reads better at the call site than eleven lines of setters. I deliberately do not pull the populate block into a method of its own at the same time. It works, its comments describe it accurately, and moving it would only churn lines without serving the logout case.

Edge cases worth a test: a fresh launch with no login should show the layout name, the placeholder avatar, zeros and the visible prompt. A logged-in user with a cached `User` must still see their values and a hidden prompt, with no reset in between. A logged-in session with no cached user must keep its current header while `loadUserInfo` runs. After logging out and resuming, no field may still hold the old account's value and the prompt must be visible. While logged out, tapping settings must still open `SettingActivity_`, tapping any other row must start a login and open nothing else, and tapping the prompt must start a login. While logged in, every row must behave exactly as today, analytics events included.

Nothing outside the fragment needs to change. `LoadUserInfoTask` and `UpdateContentTask` hold the fragment, and `LoadUserInfoTask` calls `onContentLoaded`, which keeps its signature and behaviour. `DotTab` constructs it with the no-argument constructor, which is untouched. The new fields and the reset method are private.

@@ -74,6 +74,14 @@
    */
   private DisplayImageOptions imageOptions;
   private LinearLayout contentLayout;
+  /**
+   * The name text from the layout, kept so that a logout can put it back.
+   */
+  private CharSequence defaultName;
+  /**
+   * The login prompt under the header. It is shown while logged out and starts a login when tapped.
+   */
+  private View loginView;
   MenuItemView writeItem;
   
   @Override
@@ -97,8 +105,13 @@
     this.avatarView = ((ImageView)getView().findViewById(2131230884));
     this.nameView = ((TextView)getView().findViewById(2131230815));
     this.contentLayout = ((LinearLayout)getView().findViewById(R.id.app_fragment_layout_content));
-    // Only the avatar is registered with onClick; the menu rows use onMenuItemClick instead.
+    // Read before onResume can put a user's name into the view.
+    this.defaultName = this.nameView.getText();
+    this.loginView = getView().findViewById(R.id.tv_login);
+    // The avatar and the login prompt are registered with onClick; the menu rows use
+    // onMenuItemClick instead.
     this.avatarView.setOnClickListener(this);
+    this.loginView.setOnClickListener(this);
     // scale the header image and avatar frame to the screen width
     BitmapFactory.Options localOptions = new BitmapFactory.Options();
     // The bounds-only pass reads the image size without allocating pixels. Reading consumes the
@@ -173,8 +186,8 @@
   @Override
   public void onClick(View v)
   {
-    // Uses identity comparison. Since only avatarView registers this listener, any other view
-    // falls through and does nothing.
+    // Uses identity comparison. Only avatarView and loginView register this listener, so any other
+    // view falls through and does nothing.
     if (v == this.avatarView)
     {
       // A login with a null callback is started when no one is logged in; otherwise the avatar
@@ -185,11 +198,26 @@
         startActivity(new Intent(getActivity(), SettingActivity_.class));
       }
     }
+    else if (v == this.loginView)
+    {
+      // The prompt is only shown while logged out, so a tap starts the same login as the avatar.
+      if (!this.accountService.isLoggedIn()) {
+        this.accountService.login(getActivity(), null);
+      }
+    }
   }
   
   @Override
   public void onMenuItemClick(MenuItemView item)
   {
+    // Every row except settings belongs to the current account. While nobody is logged in, those
+    // rows start a login with a null callback instead, just as the avatar does, and record no
+    // analytics event.
+    if (item != this.settingItem && !this.accountService.isLoggedIn())
+    {
+      this.accountService.login(getActivity(), null);
+      return;
+    }
     // Every branch except subscriptions also records an analytics event named after the row.
     if (item == this.writeItem)
     {
@@ -248,8 +276,9 @@
   public void onResume()
   {
     super.onResume();
-    // With no cached user, the header and counts keep their current values and loadUserInfo
-    // fetches the user in the background.
+    // With no cached user, loadUserInfo fetches the user in the background. If nobody is logged
+    // in, the header and counts are first reset to their logged-out state; otherwise they keep
+    // their current values until the user arrives.
     User localUser = this.accountService.getUser();
     if (localUser != null)
     {
@@ -291,15 +320,40 @@
       this.trendsItem.setCount("" + localUser.getU_news());
       this.recordItem.setCount("" + localUser.getU_all());
       this.subscribeItem.setCount("" + localUser.getR_collote());
-      // The login prompt is hidden only when a user is present; the no-user branch leaves its
-      // visibility alone.
-      getView().findViewById(R.id.tv_login).setVisibility(View.GONE);
+      // The login prompt is hidden when a user is present and shown again by showLoggedOutState. A
+      // session that is logged in but not yet loaded leaves its visibility alone.
+      this.loginView.setVisibility(View.GONE);
     }
     else
     {
+      if (!this.accountService.isLoggedIn()) {
+        showLoggedOutState();
+      }
       loadUserInfo();
     }
     MobclickAgent.onPageStart("个人中心");
+  }
+  
+  /**
+   * Puts the header and the rows back into the state they have before any account is loaded, so
+   * that a logout does not leave the previous user's avatar, name or counts on screen.
+   */
+  private void showLoggedOutState()
+  {
+    // An avatar load still running for the previous user would otherwise replace the placeholder
+    // once it finishes.
+    ImageLoader.getInstance().cancelDisplayTask(this.avatarView);
+    this.avatarView.setImageResource(2130837573);
+    this.nameView.setText(this.defaultName);
+    // Without an account every counted row shows zero; the settings row has no count.
+    this.writeItem.setCount("0");
+    this.messageItem.setCount("0");
+    this.likeItem.setCount("0");
+    this.photoItem.setCount("0");
+    this.trendsItem.setCount("0");
+    this.recordItem.setCount("0");
+    this.subscribeItem.setCount("0");
+    this.loginView.setVisibility(View.VISIBLE);
   }
   
   public void updateMessageBadge()
